While an answer is being produced, the jump-to-bottom button does far more work than its ring needs. Calling show() again with the same two flows tears down a running collector and starts an identical one. Inside the collector, any emission from either flow restarts the status flow being followed, even if the choice has not changed, and each progress update is passed on although only complete or not complete matters. Make this path do work only when something relevant changes. The ring must still spin and stop exactly as now, and hide() followed by show() must still resume.

The ring needs one Boolean: whether the current answer is finished. The present code obtains it by combining `bottomState` with `bottomChatQa`, picking an inner flow for each combined pair, and following that inner flow through `flatMapLatest`. The result is right, but the pipeline repeats work at three levels, and all three are busiest while an answer is being produced.

The first level is `show()` itself. It always cancels `collectJob` and sets it to null, and it launches a new coroutine whenever the holder flow it is given is not null. `ChatListView` calls it from two places, in both cases with `interestVM.qaContainer` and a session's `selectedMessageFlow`. I have not confirmed how often those calls run, but a list that decides whether to offer a jump button probably does so from scroll or content updates. A repeated call with the same two flows therefore discards a working collector only to build an equivalent one.

The second level is the choice of inner flow. `flatMapLatest` cancels the previous inner collection on every upstream emission, and it does not compare the flow it receives with the one it already follows. The present transform makes such a comparison impossible anyway, because the `map` call returns a new object each time, and so does `flow { emit(false) }`. Even if the source behind the choice is the same `state` flow, it is unsubscribed and subscribed again.

The third level is the values. In the branch where the request ids differ, each `state` value is mapped to `isAtLast(COMPLETE)`, and every mapped result goes through `flatMapLatest` to the collector. A state that carries progress numbers probably changes many times before it completes, and each of those changes delivers another identical false.

Simply adding `distinctUntilChanged()` after `combine` would not help, because it would compare freshly mapped flows that are never equal. I need to compare what the flow was derived from. So the transform returns a small `CompletionSource` holding the `origin` flow and the Boolean flow built from it, and the comparison uses `===` on `origin`. Identity is the right test, because the question is whether we are already subscribed to this very object. The two fallback flows move into the companion as `notRenderedFlow` and `completeStateFlow`, so that a repeated fallback also has a stable origin. They are cold flows that emit one fixed value, so sharing them between buttons carries no state across.

An alternative is to reduce each `state` to a request id and a Boolean before `combine`, but that would change the selection rule, which I want to leave alone. Another is to turn the whole pipeline into a shared hot flow with `stateIn`. That needs a decision about when the sharing starts and stops, while `hide()` already gives a clear end by cancelling the job. Comparing origins keeps the current structure and removes only the redundant restarts.

For the values, I apply `distinctUntilChanged()` to the Boolean flow inside `flatMapLatest`, so that repeats are dropped before they cross into the outer flow. Suppose the view model's request id is "a", the holder's is "b", and the holder's state delivers ten successive values that are all short of COMPLETE, followed by one that is COMPLETE. Today the collector receives ten times false and then true. With the new lines it receives one false and one true. If the source switches, the new inner flow starts its own comparison, so its first value always gets through, even if it equals the last value of the old source.

For the selection, take a holder emission that replaces the holder object but keeps the same `state` flow, with the ids still different. Today the collection of `state` is cancelled and started again, and the current value is delivered once more. With the new lines the origin is unchanged, so the running collection simply continues. If both request ids are null because there is no view model and no holder, the first branch applies and the fallback gives false. That false is delivered once, and a later emission that leads to the same fallback is ignored.

Skipping a restart is safe only if the running inner collection still represents the choice. It does, because it is subscribed to the same object and will deliver whatever that object emits next. A fallback flow has already completed by then, but it could only repeat the same constant. If `allRenderedFlow` happens to build a new flow on each access, the origins differ and the behaviour falls back to today's restart, which costs more but is still correct. I expect it to be a stored flow, though that still has to be checked.

For `show()`, I remember the two flows that the job was started with and return early if the job is active and both are identical to the arguments. The `isActive` test matters: once the scope has been cancelled, or after `hide()`, a call must go on to launch as it does now. A null `bottomChatQa` can never match while a job is active, because the remembered holder flow is set only after the null check. That call therefore still cancels the collector and returns without touching `isShowing`. The early return needs no assignment to `isShowing`, since it was set to true before that job was launched and `hide()` cancels the job when it clears the flag.

Cancelling now also has to forget the remembered flows, so that a hidden button does not hold on to an old session's state. Both `hide()` and `show()` need this, so I put the cancelling and clearing into one private `stopCollecting()`. The order in `hide()` stays the same, with the animation stopped first and the job cancelled afterwards. The file's opening comment says that a flow is picked and followed on every emission, which would no longer be accurate, so it has to describe the new rule.

A test should count subscriptions rather than measure time. With a fake `state` flow, it should pin down that two `show()` calls with the same flows subscribe once, that a new holder with the same `state` does not resubscribe, and that a different `state` does. It should also check that `hide()` followed by `show()` with the same flows collects again, that a null holder flow stops collection, and that the ring still stops when the state reaches COMPLETE.

@@ -2,9 +2,10 @@
  * Builds a round button from four stacked views (a shadow, a tinted background circle, a progress
  * ring that starts hidden and a centred icon) and places it at the bottom centre of a parent
  * FrameLayout. show() starts one coroutine that combines the container view model flow with the QA
- * state holder flow. On every emission it picks a Boolean flow and follows only the latest one. A
- * false value makes the ring visible and spinning, and a true value stops and hides it. hide()
- * cancels that coroutine, and show() must be called again to resume.
+ * state holder flow, and leaves it running when called again with the same two flows. Each emission
+ * picks a Boolean flow, and the one being followed is replaced only when the pick comes from a
+ * different source. A false value makes the ring visible and spinning, and a true value stops and
+ * hides it. hide() cancels that coroutine, and show() must be called again to resume.
  */
 package com.alrivik.chat_native.contentview.chatlist.ui
 
@@ -33,8 +34,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -63,6 +66,13 @@
 
         val iconWidth = DimenUtil.dpToPx(24f)
         val iconHeight = DimenUtil.dpToPx(24f)
+
+        // Fallbacks for a missing flow. They are single instances so that picking the same
+        // fallback twice is recognised as the same source.
+        val notRenderedFlow = flow { emit(false) }
+        val completeStateFlow = flow {
+            emit(ChatQAData(QcQAUIState.MainState.COMPLETE, 0, 0))
+        }
     }
 
     /**
@@ -81,7 +91,17 @@
     private val bgView = View(context)
     private lateinit var overlay: View
 
+    /**
+     * The Boolean flow to follow, together with the flow it was derived from. A mapped flow is a
+     * new object every time, so only origin tells whether the source has really changed.
+     */
+    private class CompletionSource(val origin: Any, val completed: Flow<Boolean>)
+
     private var collectJob: Job? = null
+
+    // The flows collectJob was started with, both null while nothing is collected.
+    private var collectedBottomState: StateFlow<ChatQAContainerViewModel?>? = null
+    private var collectedChatQa: StateFlow<QcQaStateHolder?>? = null
 
     /**
      * The pivot is the exact centre of the odd-sized ring: a 76px width becomes 77, and 77 / 2
@@ -180,20 +200,34 @@
     fun hide() {
         isShowing = false
         stopAnimation()
+        stopCollecting()
+    }
+
+    private fun stopCollecting() {
         collectJob?.cancel()
         collectJob = null
+        collectedBottomState = null
+        collectedChatQa = null
     }
 
     fun show(
         bottomState: StateFlow<ChatQAContainerViewModel?>,
         bottomChatQa: StateFlow<QcQaStateHolder?>?
     ) {
-        // Any earlier collector is cancelled so only one coroutine drives the ring. A null holder
+        // A collector that already follows these two flows is left running.
+        if (collectJob?.isActive == true &&
+            collectedBottomState === bottomState &&
+            collectedChatQa === bottomChatQa
+        ) {
+            return
+        }
+        // Any other collector is cancelled so only one coroutine drives the ring. A null holder
         // returns here without collecting and leaves isShowing as it was.
-        collectJob?.cancel()
-        collectJob = null
+        stopCollecting()
         bottomChatQa ?: return
         isShowing = true
+        collectedBottomState = bottomState
+        collectedChatQa = bottomChatQa
         collectJob = lifecycleScope.launch {
             // When the two request ids are equal (including both being null), the view model's
             // rendered flow is used. Otherwise the holder's state is mapped through
@@ -205,19 +239,24 @@
                 transform = { bottomModel, chatQa ->
                     if (bottomModel?.getCurrentRequestId() == chatQa?.qaUiState?.requestId) {
                         //两者是一样的，以bottomState.flow为准
-                        bottomState.value?.allRenderedFlow ?: flow { emit(false) }
+                        val rendered = bottomState.value?.allRenderedFlow ?: notRenderedFlow
+                        CompletionSource(rendered, rendered)
                     } else {
                         //两者中唯一一个提供，这种情况下，以 bottomChatQa的 flow为准
-                        (bottomChatQa.value?.state
-                            ?: flow {
-                                emit(ChatQAData(QcQAUIState.MainState.COMPLETE, 0, 0))
-                            }).map { it.mainState.isAtLast(QcQAUIState.MainState.COMPLETE) }
+                        val state = bottomChatQa.value?.state ?: completeStateFlow
+                        CompletionSource(
+                            state,
+                            state.map { it.mainState.isAtLast(QcQAUIState.MainState.COMPLETE) }
+                        )
                     }
                 }
-            ).flatMapLatest {
-                // flatMapLatest cancels the previously chosen inner flow whenever combine picks a
-                // new one.
-                it
+            ).distinctUntilChanged { old, new ->
+                // The same source is already being followed, so its collection is not restarted.
+                old.origin === new.origin
+            }.flatMapLatest {
+                // flatMapLatest cancels the previously chosen inner flow whenever the source
+                // changes. Progress updates that leave the Boolean unchanged are dropped here.
+                it.completed.distinctUntilChanged()
             }.collectFlow { loadingOrComplete ->
                 if (loadingOrComplete) {
                     //结束了
